Saving the auth state is more expensive than it needs to be. Every save opens a DataStore transaction, even if storage already holds exactly that state, and the JSON is built inside the transaction, where it holds up every other writer of the same preferences. Saving a state that is already stored, or clearing one that is already absent, should start no transaction, and JSON work should never run inside one. Loading with nothing stored should not switch dispatchers either. The stored format and returned values stay the same, and overlapping saves must never leave outdated JSON behind.

Today `persistAuthState` goes straight into `dataStore.edit` and does everything there. For a null argument it removes `stateKey`, and for anything else it calls `jsonSerializeString()` and assigns the result. DataStore runs its edits one after another, so the time spent building the JSON is time in which no other edit of the same preferences can proceed. An `AuthState` can carry the service configuration along with the last responses, so that string is probably not small.

The second cost is that there is no check for whether anything changed. The response-update methods change the current state and then save it, so each response leads to a save, including responses that leave the state as it was. A token refresh that fails because of the network is probably the most common such case. DataStore does compare the preferences after the transform and skips the file write if they are equal, but by then it has queued the transaction, copied the preferences and built the JSON under its own serialization.

The direct remedy is to build the JSON first, compare it with what is stored, and open an edit only if the two differ. After the first read DataStore serves `data.first()` from memory, so the comparison costs a lookup and a string comparison. The serialization itself remains once per save, because it is the only reliable way to learn whether the state differs from storage.

I considered comparing the `AuthState` passed in with the cached one, which would avoid the serialization as well. That does not work, because the cached instance is mutable and is usually the very object being saved. The identity check would report no change precisely when a token response has just changed it. Remembering the last JSON written in a field is also weaker than asking DataStore: `stateKey` is public, so other code could write that key, and the remembered string would then be wrong.

Moving the serialization out of the edit has one trap. Suppose two saves share one `AuthState` instance. Save A builds JSON for token t1, then the instance is updated to t2, and save B builds JSON for t2 and stores it. If A's edit runs after B's, storage ends up with t1 again. The present code avoids this, because each edit serializes the instance when its turn comes, so the later edit writes t2. I must not lose that property for the sake of speed.

A `Mutex` held across serializing, comparing and writing restores it. Whichever save enters second serializes only after the first has finished, so it sees the newest content of the shared instance. Saves of this store wait for each other, as they already do inside DataStore, but unrelated writers of the same preferences no longer wait for the JSON. The lock comes from the coroutines library the class already uses, it suspends instead of blocking a thread, and `withLock` releases it on failure or cancellation. Nothing inside the locked section calls `persistAuthState` again, so the lock cannot deadlock on itself.

As a first example, take a stored string of `{"refreshToken":"r1"}`, shortened here, and a save of a state that serializes to the same text. Under the present lines an edit starts, the string is built inside it, and the key is assigned the value it already has. Under the new lines the string is built first, `json != readStoredJson()` is false, and no edit starts. If the state now serializes to `{"refreshToken":"r2"}`, the comparison is true and one edit stores the new text, so the stored result matches today's.

The second example is null. With no value under `stateKey`, `persistAuthState(null)` opens an edit today only to remove a key that is not there. In the new code `authState?.jsonSerializeString()` gives null, `readStoredJson()` also gives null, and the method finishes without an edit. With a value present the two differ and the edit removes the key. An empty `AuthState` is not the same as null: it still serializes to a string, so saving it over a missing key still writes.

Failures keep their order. `saveAuthState` sets the cache only after `persistAuthState` returns, so an exception from the read, the serialization or the edit leaves the cache alone. The comment there speaks only of a failing edit, so it has to mention the read as well, and the header comment has to stop claiming that every save writes storage.

Since saving now needs the stored string, `loadAuthState` can use the same read. At present it enters `withContext(Dispatchers.IO)` before it knows whether there is anything to parse. DataStore does its file access in its own scope, so the switch only matters for parsing. With a missing key the method can return a new `AuthState()` at once, and with a value it still parses on `Dispatchers.IO` and falls back to an empty state on a `JSONException`.

A test with a `DataStore` that counts `updateData` calls should pin this down: saving the same state twice gives one call, saving null with no key gives none, and saving null after a state gives one more and removes the key. Another test should hold back one save's edit, update the shared instance, start a second save, and check that storage ends with the newer JSON. A missing key and malformed JSON should both still load as an empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppAuth AuthState in an in-memory cache and as JSON under a single preferences key in
- * DataStore. Reads fill the cache lazily from storage. Saves write storage first and then replace
- * the cache. The response-update methods change the current state and then save it.
+ * DataStore. Reads fill the cache lazily from storage. Saves bring storage up to date first and
+ * then replace the cache; a state whose JSON is already stored causes no DataStore transaction.
+ * The response-update methods change the current state and then save it.
  */
 package app.auth
 
@@ -13,6 +14,8 @@
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -27,6 +30,11 @@
     }
 
     private val authState: AtomicReference<AuthState?> = AtomicReference()
+
+    // Held from serializing a state until it is stored. The cached AuthState is mutable, so two
+    // saves can share one instance; without the lock, the save that serialized earlier could write
+    // last and put outdated JSON back.
+    private val persistMutex = Mutex()
 
     @WorkerThread
     suspend fun getAuthState(): AuthState {
@@ -44,26 +52,25 @@
     }
 
     @WorkerThread
-    suspend fun loadAuthState(): AuthState = withContext(Dispatchers.IO) {
-        val json = dataStore.data.first()[AuthStateKeys.stateKey]
-        val state = if (json != null) {
+    suspend fun loadAuthState(): AuthState {
+        // A missing key becomes a new empty AuthState, so callers never get null. There is nothing
+        // to parse in that case, so it returns without switching dispatchers.
+        val json = readStoredJson() ?: return AuthState()
+
+        return withContext(Dispatchers.IO) {
             try {
                 AuthState.jsonDeserialize(json)
             } catch (ex: JSONException) {
                 AppLogger.warn("Failed to deserialize stored auth state - discarding")
                 AuthState()
             }
-        } else {
-            null
         }
-
-        // A missing key also becomes a new empty AuthState, so callers never get null.
-        return@withContext state ?: AuthState()
     }
 
     @WorkerThread
     suspend fun saveAuthState(authState: AuthState?): AuthState? {
-        // Storage is written before the cache, so a failing edit leaves the cache unchanged.
+        // Storage is brought up to date before the cache, so a failing read or edit leaves the
+        // cache unchanged. If storage already holds this state, only the cache is replaced.
         // Passing null clears both, and the next read starts from an empty state.
         persistAuthState(authState)
         this.authState.set(authState)
@@ -90,14 +97,29 @@
 
     @WorkerThread
     suspend fun persistAuthState(authState: AuthState?) {
+        persistMutex.withLock {
+            // Serialized outside the DataStore transaction, so other writers of the same
+            // preferences do not wait for it.
+            val json = authState?.jsonSerializeString()
+
+            // Null stands for a missing key on both sides, so clearing an already empty store is
+            // skipped as well.
+            if (json != readStoredJson()) {
+                writeStoredJson(json)
+            }
+        }
+    }
+
+    private suspend fun readStoredJson(): String? =
+        dataStore.data.first()[AuthStateKeys.stateKey]
+
+    private suspend fun writeStoredJson(json: String?) {
         dataStore.edit {
-            if (authState == null) {
+            if (json == null) {
                 it.remove(AuthStateKeys.stateKey)
-                return@edit
+            } else {
+                it[AuthStateKeys.stateKey] = json
             }
-
-            val json = authState.jsonSerializeString()
-            it[AuthStateKeys.stateKey] = json
         }
     }
 }
